Holding boost is meant to light up a hot afterburner core on the boot and back thrusters. Today that only happens when glow drawing is deferred. On the direct path the flames show no afterburner, and thrust above full power is not capped, so those flames can grow longer and brighter. Both paths should draw the same flames, afterburner included.

In `jets()` the list of fired nozzles is drawn by one of two hand-written loops. When `LateGlow.deferring()` is true, the deferred loop caps each nozzle's power with `Math.min(1f, j.power())`. It draws the emitter flame and then, when `burn > 0.02f && j.size() >= 0.8f`, calls `afterburner()`. The direct `else` loop has no cap and no afterburner at all. It feeds `j.power()` straight into the length and alpha terms and never looks at `burn`. So the boost effect only appears when glow is deferred, and the direct path draws over-long flames whenever thrust goes past 1.

I want one routine that draws the flames for either path, given a consumer, a matrix and the emissive choice. Each branch then only supplies those three things. The deferred lambda passes the buffer it picks from `b` and `ps.last().pose()`. The direct branch passes `RenderType.eyes(WHITE)` and an identity `Matrix4f`, because `jet()` has already baked the pose into the nozzle points. The direct branch still draws with emissive set to true, as it does today. I could instead just paste the afterburner call and the clamp into the `else` loop. That would leave two copies of the same flame formula, and the two copies already differ, which is this gap. With a shared helper they cannot drift apart.

`afterburner()` already takes a plain `VertexConsumer` and `Matrix4f`, so it works with the identity matrix unchanged. Its nozzle positions and directions are already in output space, and the shock diamonds are placed by adding along `j.dir()`, which also works in that space. The afterburner still skips its diamonds under `LowPerf`. The size filter still limits the core to boots (size 1.0) and back (0.8); palms (0.7) get none. The deferred path keeps its behaviour: it used to call `ps.last().pose()` inside the loop, once or twice per nozzle, and `ps` does not change during that callback, so reading it once gives the same matrix. The lambda captures `fired`, `burn`, `scale`, `t` and `emissive`, and all of them are effectively final.

Take the direct path with `thrustBoots` at 1.5, scale 1, and `boostW` at 0 for the boot nozzle. Today the flame length is (0.45 + 0.9·1.5) = 1.8 and the alpha term is 0.6 + 0.4·1.5 = 1.2. With the shared routine the power is capped at 1, so the length is 1.35 and the alpha is 1.0, matching the deferred path. With `boostW` at 1 and thrust 1, the boot nozzle today gets only the 1.35-long flame. Now it also gets the afterburner core of length (1.6 + 1.4)·1·flick, about 3.0, plus three diamonds at 22%, 44% and 66% of that length. These are the same numbers the deferred path already produces.

The callers going through `HulkbusterDraw.render` keep their signatures. Only what appears on screen changes, and only on the non-deferred path. A test should pin down that, for the same fired list, burn and time, both paths give the same per-nozzle length and alpha, including the capped values above 1. It should also check that the afterburner is drawn for sizes 0.8 and 1.0 but not 0.7, and that nothing extra is drawn when `burn` is at or below 0.02.

@@ -246,26 +246,13 @@
         boolean emissive = LateGlow.emissive();
         float burn = anim.boostW;
         if (LateGlow.deferring()) {
-            LateGlow.defer((ps, b) -> {
-                VertexConsumer vc = b.getBuffer(emissive ? RenderType.eyes(WHITE) : LateGlow.glowType());
-                for (Jet j : fired) {
-                    float pw = Math.min(1f, j.power());
-                    HulkbusterFx.jet(vc, ps.last().pose(), j.at(), j.dir(), Vec3.ZERO,
-                            (0.45f + 0.9f * pw) * j.size() * scale, 0.13f * j.size() * scale, 0.6f + 0.4f * pw, t, emissive);
-                    // afterburner core on the boot and back nozzles only
-                    if (burn > 0.02f && j.size() >= 0.8f) afterburner(vc, ps.last().pose(), j, burn, scale, t, emissive);
-                }
-            });
+            LateGlow.defer((ps, b) -> drawJets(
+                    b.getBuffer(emissive ? RenderType.eyes(WHITE) : LateGlow.glowType()),
+                    ps.last().pose(), fired, burn, scale, t, emissive));
         } else { // drawn straight into the buffer; the nozzle points are already transformed
-            VertexConsumer vc = buffers.getBuffer(RenderType.eyes(WHITE));
             // Identity matrix: jet() already baked the pose into the points, so applying it again
             // would transform them twice.
-            Matrix4f id = new Matrix4f();
-            for (Jet j : fired) {
-                HulkbusterFx.jet(vc, id, j.at(), j.dir(), Vec3.ZERO,
-                        (0.45f + 0.9f * j.power()) * j.size() * scale,
-                        0.13f * j.size() * scale, 0.6f + 0.4f * j.power(), t, true);
-            }
+            drawJets(buffers.getBuffer(RenderType.eyes(WHITE)), new Matrix4f(), fired, burn, scale, t, true);
         }
     }
 
@@ -297,6 +284,21 @@
     }
 
     /**
+     * Draws every fired nozzle's flame with power capped at 1, plus the afterburner core while
+     * boost is held. Shared by the deferred and direct paths so both draw the same flames.
+     */
+    private static void drawJets(VertexConsumer vc, Matrix4f m, List<Jet> fired, float burn,
+                                 float scale, float t, boolean emissive) {
+        for (Jet j : fired) {
+            float pw = Math.min(1f, j.power());
+            HulkbusterFx.jet(vc, m, j.at(), j.dir(), Vec3.ZERO,
+                    (0.45f + 0.9f * pw) * j.size() * scale, 0.13f * j.size() * scale, 0.6f + 0.4f * pw, t, emissive);
+            // afterburner core on the boot and back nozzles only
+            if (burn > 0.02f && j.size() >= 0.8f) afterburner(vc, m, j, burn, scale, t, emissive);
+        }
+    }
+
+    /**
      * Callers list parents before children, since the order is the order transforms apply.
      */
     private static ModelPart[] chain(int... idx) {
